ConfirmChoiceView offers its optional sections only as separate display and hide calls, so whoever drives the screen must write the choice between the two sides again for every section and on every pass. A forgotten hide leaves a stale section on screen, and an empty list can reach a display call. Let callers hand over a section's current state in a single call and have the view contract pick the correct side, for every section that has both a display and a hide call. Existing callers and implementations of the view must keep compiling and behaving as they do.

ConfirmChoiceView describes each optional section of the confirmation screen with two abstract methods, one that displays it and one that hides it. The header comment says that render calls one side of each pair on every pass. The contract itself has no way to say "this is the section's current state", so the condition that selects a side has to live in the caller. There are nine such pairs: additional items, the additional item note, additional information, the payment account, the secondary payment, the method of payment note, the review MOP info, the estimated total and the split bill.

ConfirmChoicePresenter does this by hand. It calls displaySecondaryPaymentSection when secondary is not null and hideSecondaryPaymentSection otherwise, and it guards displayAdditionalInformation with requireAdditionalInformation and a check that info is not empty. These conditions are correct, but nothing in the interface supports them. If someone adds a branch and forgets its else, the section from the previous pass stays on screen, because nobody tells the view to remove it. That is the weakness I want to remove.

The rule for several sections already follows from their parameters. displayAdditionalItems and displayAdditionalInformation take non-null lists, and displayPaymentAccountSection and displaySecondaryPaymentSection take a non-null card. A missing card therefore can only mean the hide side. The list types do admit an empty list, although a section with no entries has nothing to display. I treat null and empty alike for both lists, which matches the emptiness check the presenter already makes for additional information.

I add one showOrHide method per pair, with a default body in the interface that calls exactly one of the two existing methods. The default body is essential: ConfirmChoiceActivity implements this interface, and a new abstract method would stop it from compiling. With a body, the activity inherits the method and its own display and hide overrides do the work. Replacing the pairs with one nullable display method would be tidier on paper, but it would change signatures that the activity overrides and the presenter calls, so the pairs stay exactly as they are.

Extension functions would also be compatible, but I prefer members here. They sit below the pair they combine, where a reader of the contract finds them, and an implementation can still override one if it wants to do the switch in a single step. The cost is that a mocked view will probably record the showOrHide call itself instead of running its body. Presenter tests that verify the display or hide call would then need adjusting, but only once the presenter adopts the new methods.

Five of the pairs have no argument that reveals whether the section belongs on screen: the two notes, the review MOP info, the estimated total and the split bill section. The last two take a non-null rental, which says nothing about visibility by itself. For these five I pass an explicit visible flag. I do not derive visibility from splitBill for the estimated total, because that parameter of displayEstimatedTotalOfYour only tells the display side which variant is wanted, and guessing a rule from it would put a business decision into the view. Additional information gets a required flag next to its list, since the presenter's condition has both parts.

Two inputs show the difference. Take an empty list of additional items: today a caller that skips its own check can pass it straight to displayAdditionalItems, and the type allows that. Passed to showOrHideAdditionalItems, the same empty list leads to hideAdditionalItems, while a list with one product reaches displayAdditionalItems unchanged. Now take a secondary card that is null: displaySecondaryPaymentSection does not accept it, so the caller has to branch. With showOrHideSecondaryPaymentSection the null leads to hideSecondaryPaymentSection, and a real card is forwarded together with its account, which may itself be null.

Repeated calls need no special handling. The header already warns that the same call can come again with the same state, and the new methods hold no state, so two equal calls simply produce the same display or hide call twice. I extend that header comment to state that implementations need to supply only the display and hide methods, so that nobody duplicates the selection logic in an activity.

A test can use a small recording implementation of the interface and check that each method calls one side and never both. The cases worth pinning are null, empty and filled lists, required set to false with a filled information list, null and present cards, and both values of visible. For the payment account it should also check that primary, locked and creditCardList arrive in the right order, since two neighbouring Booleans are easily swapped.

@@ -2,6 +2,9 @@
  * Most display and hide pairs are driven by render, which calls one side of each pair on every
  * pass, so the same call can come again with the same state. Progress dialogs opened by the
  * several display calls are all closed by hideProgressDialog.
+ *
+ * Each display and hide pair also has a showOrHide method, which takes the current state and calls
+ * exactly one side. Implementations need to supply only the display and hide methods.
  */
 package unnamed
 
@@ -27,8 +30,27 @@
     fun hideAdditionalItems()
     fun displayAdditionalItemNoteSection()
     fun hideAdditionalItemNoteSection()
+    /** Hides the additional items when the list is null or empty, and displays them otherwise. */
+    fun showOrHideAdditionalItems(additionalItemList: List<MsiCrosProduct>?) {
+        if (additionalItemList != null && additionalItemList.isNotEmpty()) {
+            displayAdditionalItems(additionalItemList)
+        } else {
+            hideAdditionalItems()
+        }
+    }
+    fun showOrHideAdditionalItemNoteSection(visible: Boolean) {
+        if (visible) displayAdditionalItemNoteSection() else hideAdditionalItemNoteSection()
+    }
     fun displayAdditionalInformation(additionalInformations: List<MsiCrosCorporateAccount.AdditionalInformation>)
     fun hideAdditionalInformation()
+    /** Displays the additional information only when it is required and the list has entries. */
+    fun showOrHideAdditionalInformation(required: Boolean, additionalInformations: List<MsiCrosCorporateAccount.AdditionalInformation>?) {
+        if (required && additionalInformations != null && additionalInformations.isNotEmpty()) {
+            displayAdditionalInformation(additionalInformations)
+        } else {
+            hideAdditionalInformation()
+        }
+    }
     fun updateAdditionalInformation(additionalInformation: List<MsiCrosCorporateAccount.AdditionalInformation>?)
     /**
      * The presenter passes the split-bill flag as primary and rental.prewrite as locked;
@@ -38,14 +60,43 @@
     fun hidePaymentAccountSection()
     fun displaySecondaryPaymentSection(secondaryCreditCard: MsiCrosCreditCard, account: MsiCrosCorporateAccount?)
     fun hideSecondaryPaymentSection()
+    /** Hides the payment account section when there is no payment account. */
+    fun showOrHidePaymentAccountSection(paymentAccount: MsiCrosCreditCard?, account: MsiCrosCorporateAccount?, primary: Boolean, locked: Boolean, creditCardList: List<MsiCrosCreditCard>?) {
+        if (paymentAccount != null) {
+            displayPaymentAccountSection(paymentAccount, account, primary, locked, creditCardList)
+        } else {
+            hidePaymentAccountSection()
+        }
+    }
+    /** Hides the secondary payment section when there is no secondary card. */
+    fun showOrHideSecondaryPaymentSection(secondaryCreditCard: MsiCrosCreditCard?, account: MsiCrosCorporateAccount?) {
+        if (secondaryCreditCard != null) {
+            displaySecondaryPaymentSection(secondaryCreditCard, account)
+        } else {
+            hideSecondaryPaymentSection()
+        }
+    }
     fun displayMethodOfPaymentNote()
     fun hideMethodOfPaymentNote()
     fun displayReviewMOPInfo()
     fun hideReviewMOPInfo()
+    fun showOrHideMethodOfPaymentNote(visible: Boolean) {
+        if (visible) displayMethodOfPaymentNote() else hideMethodOfPaymentNote()
+    }
+    fun showOrHideReviewMOPInfo(visible: Boolean) {
+        if (visible) displayReviewMOPInfo() else hideReviewMOPInfo()
+    }
     fun displayEstimatedTotalOfYour(rental: MsiCrosRental, splitBill: Boolean)
     fun hideEstimatedTotalOfYour()
     fun displaySplitBillSection(rental: MsiCrosRental)
     fun hideSplitBillSection()
+    /** The splitBill flag is only passed on; visible alone decides whether the total is displayed. */
+    fun showOrHideEstimatedTotalOfYour(rental: MsiCrosRental, splitBill: Boolean, visible: Boolean) {
+        if (visible) displayEstimatedTotalOfYour(rental, splitBill) else hideEstimatedTotalOfYour()
+    }
+    fun showOrHideSplitBillSection(rental: MsiCrosRental, visible: Boolean) {
+        if (visible) displaySplitBillSection(rental) else hideSplitBillSection()
+    }
     fun displayErrorContainer(errorRS: MsiCrosErrorRS)
     fun clearErrorContainer()
     fun displayRentalItemsScreen()
